The alert details screen for a bus route can only be read. Riders who want to pass a detour or service change on to someone else have to retype it or take a screenshot. Add a share action to this screen's menu that sends a plain text summary to any app that accepts text. The summary should hold the route, headline, short and full description, and the date and time ranges, formatted as they appear on screen. Sharing must not close the screen or disturb the shared ad view. Everything else on the screen stays the same.

The screen takes everything it shows from two static arrays. `BusLinesActivity.lineselected` gives the route number, the second header line and the colour. `BusNotificationsActivity.notificationSelected` gives the headline, the short description, the HTML full description and four date and time fields. `onCreate` formats these inline. The full description goes through `Html.fromHtml(...).toString()`. Dates 5 and 6 become "start - end" unless the end is empty or the same as the start. The end time at index 8 is appended to the start time whenever it is non-empty. The result only ever reaches the TextViews. Nothing on the screen lets the user take the alert anywhere else.

The menu already has a fixed shape. `onCreateOptionsMenu` inflates `menu_main`, shows the back item and hides alert, bus, train and settings. `onOptionsItemSelected` handles home and back by emptying `linearLayout`, starting another activity and calling `finish()`. Settings and train are consumed without doing anything, and anything else returns false. A share action belongs in that menu, next to back.

Because of this logic, the inline formatting has to move. The share text should show the date and time exactly as the screen does. If I copy the two concatenation rules into a second place, they will drift apart the first time someone changes the separator or the "end equals start" rule. So I move the rules into three small private helpers: `buildDateRange`, `buildTimeRange` and `buildFullDescription`. `onCreate` and the share builder both call them. Their bodies are the current rules unchanged. The explanatory comments about "A - B" and " - B" go with the code they describe, so they stay true. In `onCreate` the date TextView now gets `buildDateRange()` directly. The time logic keeps its local `start_time`, because it still decides whether `txtTime` is hidden. The check stays `start_time.equals("")`, and the empty string still goes to `txtEventTime`.

For the menu item, the obvious route would be a new entry in the menu XML. But `menu_main` is shared by the other screens, which each hide what they do not need, so a new entry there would have to be hidden everywhere else too. Adding the item in code with `menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")` keeps the change inside this screen. `SHARE_ITEM_ID` is a private static final int set to `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in the existing switch. It is a small number, so it cannot collide with generated resource ids, which sit in a much higher range. The item is set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the back action.

The share handler must behave differently from home and back on purpose. Those two empty `linearLayout` and finish because they navigate away, and the next screen needs to attach the shared `SplashScreenActivity.adView`. Sharing opens a chooser over this activity, and the user comes back to the same screen. So the handler must not remove the ad and must not call `finish()`. It builds an `Intent.ACTION_SEND` of type text/plain. The subject is "Route " plus the route number, a colon and the headline. The body comes from the share text builder. The handler wraps it in `Intent.createChooser` with the title "Share alert". If no app on the device accepts plain text, the chooser reports that itself, so no special handling is needed.

The share text is assembled with a `StringBuilder`. It starts with "Route " and the route number. Then comes " - " and the second header line, and after that the headline, short description and full description, each as its own paragraph separated by a blank line. After those come a "Date: " line and a "Time: " line.

A small `appendSection` helper adds the separator and value only when the value has text after trimming. This matters for real data. The time range is empty when both time fields are empty, just as the screen hides `txtTime` in that case. An alert can have an empty short description. And `Html.fromHtml(...).toString()` usually ends with trailing newlines from closing paragraph tags, which would leave ragged blank lines at the end of a shared message. Trimming only the shared copy leaves the on-screen description exactly as it is today.

An example makes the output concrete. Suppose `lineselected` is {"22", "Clark", ...} and `notificationSelected` has headline "Reroute", short description "Buses detoured", full description "<p>Use Halsted.</p>", dates "Jan 5" and "Jan 8", and times "10:00 PM" and "5:00 AM". The screen shows "Jan 5 - Jan 8" and "10:00 PM - 5:00 AM", both today and afterwards. The share body is "Route 22 - Clark", a blank line, "Reroute", a blank line, "Buses detoured", a blank line, "Use Halsted.", a blank line, "Date: Jan 5 - Jan 8", and on the next line "Time: 10:00 PM - 5:00 AM".

A second example: dates "Jan 5" and "Jan 5", and both times empty. The screen shows just "Jan 5" and hides the time label. The share body ends with "Date: Jan 5" and has no time line. If only the end time is "5:00 AM", the screen shows " - 5:00 AM", as it does now. After trimming, the share text says "Time: - 5:00 AM". That mirrors the screen rather than inventing a different rule.

I keep the second header line conditional through `appendSection` as well, so a route with no name there gives "Route 22" instead of "Route 22 - ". I also route the date line through `appendSection` with its "Date: " label. That means an alert with neither date produces no dangling label.

Nothing a caller relies on changes. The activity class name is the same, so the existing intent from `BusNotificationsActivity` and the test that reaches this screen from the alerts list both still work. The static arrays are read the same way and at the same indices. `linearLayout`, the home and back behaviour, and the return values for settings, train and unknown items all stay as they are. The visible items in the inflated menu are unchanged, apart from the one extra overflow entry. No new imports are needed: `Intent`, `Menu`, `MenuItem` and `Html` are already imported, and `StringBuilder` is in `java.lang`.

Two comments need updating. The header comment at the top of the file lists the menu actions, so it needs a sentence saying the share action hands off a summary and keeps the screen open. Otherwise it would read as if home and back were the only actions. The comment above the switch still holds, because settings and train are still consumed and unknown items still return false. I add a line at the share case explaining why it neither detaches the ad nor finishes.

A test should open this screen with known static arrays and select the share item. It should then assert three things: the started intent is a chooser, it wraps an `ACTION_SEND` of type text/plain, and its extra text matches the expected body for the first example above.

A second test case should cover equal dates with empty times. It should check that the text contains "Date: Jan 5" and no "Time:" line. Further checks should confirm that the activity is not finishing after the share and that `linearLayout` still holds the ad view. For regression coverage, the existing assertions on `txtEventDate`, `txtEventTime` and `txtTime` visibility must keep passing. That shows the refactor into helpers did not change what the screen displays.

@@ -4,7 +4,8 @@
  * BusNotificationsActivity.notificationSelected, so both static arrays must be filled before this
  * screen starts. onCreate moves the shared ad view into this layout, colours the route header and
  * joins the date and time fields into ranges. The home and back menu actions empty the ad layout,
- * start the main or alerts list screen, and finish this one.
+ * start the main or alerts list screen, and finish this one. The share action hands a plain text
+ * summary of the alert to another app and keeps this screen open, with the ad still attached.
  */
 package com.zaldemex.transitchicago;
 
@@ -28,6 +29,12 @@
      */
     LinearLayout linearLayout;
 
+    /**
+     * Id of the share item, which is added in code because the inflated menu is shared with the
+     * other screens.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +81,13 @@
 
         txtHeadline.setText(BusNotificationsActivity.notificationSelected[0]);
         txtShortDescription.setText(BusNotificationsActivity.notificationSelected[1]);
-        // Html.fromHtml turns the HTML into styled text, and toString keeps only the plain
-        // characters, so markup and links are dropped.
-        txtFullDescription.setText(Html.fromHtml(BusNotificationsActivity.notificationSelected[2]).toString());
+        txtFullDescription.setText(buildFullDescription());
 
         //mostramos los datos de la fecha de forma más maqueada
-        String start_date = BusNotificationsActivity.notificationSelected[5];
-        String end_date = BusNotificationsActivity.notificationSelected[6];
-        // For example, start A and end B give "A - B", while an empty end or one equal to the
-        // start leaves just A.
-        if (!end_date.equals("") && !start_date.equals(end_date)) {
-            start_date += " - " + end_date;
-        }
-        // A different end date is appended to the start date, as the end time is below.
-        txtEventDate.setText(start_date);
-
-        String start_time = BusNotificationsActivity.notificationSelected[7];
-        // The end time is appended whenever it is non-empty, so an empty start time with end B
-        // gives " - B".
-        if (!BusNotificationsActivity.notificationSelected[8].equals("")) {
-            start_time += " - " + BusNotificationsActivity.notificationSelected[8];
-        }
+        // The ranges are built by helpers so the share text shows them exactly as this screen does.
+        txtEventDate.setText(buildDateRange());
+
+        String start_time = buildTimeRange();
         // Only when both times are empty does the string stay empty. The time label is then
         // hidden, while txtEventTime is still set to the empty string.
         if (start_time.equals("")) {
@@ -116,6 +109,8 @@
         itemTrain.setVisible(false);
         MenuItem itemSettings = menu.findItem(R.id.action_settings);
         itemSettings.setVisible(false);
+        MenuItem itemShare = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -140,6 +135,10 @@
                 startActivity(notificationsIntent);
                 finish();
                 return true;
+            case SHARE_ITEM_ID:
+                // The chooser opens over this screen, so the ad stays attached and nothing finishes.
+                shareNotification();
+                return true;
             case R.id.action_settings:
                 return true;
             case R.id.action_train:
@@ -148,4 +147,70 @@
                 return false;
         }
     }
+
+    /**
+     * Joins the start and end dates of the selected alert into one range.
+     */
+    private String buildDateRange() {
+        String start_date = BusNotificationsActivity.notificationSelected[5];
+        String end_date = BusNotificationsActivity.notificationSelected[6];
+        // For example, start A and end B give "A - B", while an empty end or one equal to the
+        // start leaves just A.
+        if (!end_date.equals("") && !start_date.equals(end_date)) {
+            start_date += " - " + end_date;
+        }
+        return start_date;
+    }
+
+    /**
+     * Joins the start and end times of the selected alert into one range.
+     */
+    private String buildTimeRange() {
+        String start_time = BusNotificationsActivity.notificationSelected[7];
+        // The end time is appended whenever it is non-empty, so an empty start time with end B
+        // gives " - B".
+        if (!BusNotificationsActivity.notificationSelected[8].equals("")) {
+            start_time += " - " + BusNotificationsActivity.notificationSelected[8];
+        }
+        return start_time;
+    }
+
+    private String buildFullDescription() {
+        // Html.fromHtml turns the HTML into styled text, and toString keeps only the plain
+        // characters, so markup and links are dropped.
+        return Html.fromHtml(BusNotificationsActivity.notificationSelected[2]).toString();
+    }
+
+    /**
+     * Builds the plain text summary of the alert: route, headline, descriptions, date and time.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Route ").append(BusLinesActivity.lineselected[0]);
+        appendSection(text, " - ", BusLinesActivity.lineselected[1]);
+        appendSection(text, "\n\n", BusNotificationsActivity.notificationSelected[0]);
+        appendSection(text, "\n\n", BusNotificationsActivity.notificationSelected[1]);
+        appendSection(text, "\n\n", buildFullDescription());
+        appendSection(text, "\n\nDate: ", buildDateRange());
+        appendSection(text, "\nTime: ", buildTimeRange());
+        return text.toString();
+    }
+
+    /**
+     * Appends the separator and the trimmed value, or nothing when the value has no text.
+     */
+    private void appendSection(StringBuilder text, String separator, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        text.append(separator).append(value.trim());
+    }
+
+    private void shareNotification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Route " + BusLinesActivity.lineselected[0] + ": " + BusNotificationsActivity.notificationSelected[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share alert"));
+    }
 }
